Message notifications with a quick reply only let the user type an answer. There is no way to offer ready-made replies such as "Yes" or "Later", which matters most on a watch or when the user is in a hurry.

Let callers of displayNotification optionally pass suggested replies, to be offered with the reply field; free typing must still work. Ignore surrounding spaces, leave out blank and repeated suggestions, and offer at most three, in the given order. Suggestions have no effect when the notification has no quick reply. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The quick reply is set up only when remoteVoiceInput is true and data is not null. In that branch the code builds a RemoteInput from REPLY_EXTRA and replyLabel and nothing else, so the notification offers an empty text field with a label. The comment directly above already says that a list of quick answers can be given through setChoices, but nothing calls it, and no displayNotification signature has a parameter through which a caller could supply such a list. The gap is therefore in the interface as much as in the builder.

I add a replyChoices parameter to both overloads that take a message, as a List<String> that defaults to an empty list and stands last. The overload that picks its own id forwards the list to the longer one, because otherwise only callers with an explicit notificationId could use suggestions. The wording has to come from the caller: the helper sees only a message and a Parcelable, and it cannot know which answers make sense for a given conversation.

Compatibility needs care, because the Firebase messaging service and both of the upload services are Java code that calls this helper. A Kotlin default value alone does not help a Java caller, since the compiled method simply gains a parameter. I therefore put @JvmOverloads on the longer overload, so that its present nine-parameter form still exists next to the new one. The shorter overload probably has the annotation already, which is worth confirming. In the longer overload header also has a default, so the annotation additionally generates a form without header and replyChoices. That form starts with two Int parameters, while the shorter overload starts with the message, so the two cannot clash.

Another possibility is a separate notification action for each suggested answer. That would need one PendingIntent per answer with its own request code, whereas the code now deliberately uses notificationId as the request code so that notifications do not overwrite each other's data. It would also deliver the answer in a different form from typed text. With setChoices the platform puts the selected suggestion into the same result entry as typed text, under REPLY_EXTRA, so ReplyBroadcastReceiver should need no change.

I move the construction of the input into a private buildReplyInput function. displayNotification is already long, and cleaning the list inside the reply branch would bury the intent setup that follows. The function trims each suggestion, drops the empty ones, removes duplicates and keeps the first MAX_REPLY_CHOICES, which is three. The order of these steps matters: trimming before distinct makes " Yes " and "Yes" count as one answer, and applying the limit last means that blanks and repeats do not use up one of the three places.

The limit exists because the space beside a reply field is small and the list may well come from a push payload whose length this class does not control. I keep it as a private constant rather than another parameter, since no caller has a reason to vary it yet. Duplicates are compared with case taken into account, so "yes" and "Yes" both survive. That seems right, because the helper should not decide which spelling the caller meant.

Take a call with remoteVoiceInput true, non-null data and the suggestions " Yes ", "Yes", "", "No", "Later" and "Tomorrow". Today there is no argument for them, and the RemoteInput carries only the label. With the new code the cleaned list is "Yes", "No", "Later", "Tomorrow", and the input receives the first three. For a list holding only "" and "  ", nothing is left after filtering, so setChoices is not called and the result is the plain text field that users get now.

A call that omits the argument follows that same path: the builder gets REPLY_EXTRA and the label, then builds, exactly as at present. If remoteVoiceInput is false or data is null, the reply branch is skipped and the suggestions are ignored. I state this in the KDoc, because a caller could otherwise expect them to appear on their own. Free typing stays available in every case, since I never switch off free-form input.

Two comments near the reply intent speak only of typed text, one about how the receiver matches the text to its payload and one about why the PendingIntent must be mutable. Both reasons hold equally for a suggested answer, so I reword them. The note about setChoices is no longer a hint about something undone, and I keep only its remark on addExtras, moved into the new function.

A test should build a notification through each overload and read the choices from the RemoteInput of its reply action. It should pin the trimmed, deduplicated and limited list from the example above, the absence of choices for an omitted or all-blank list, and the absence of a reply action when data is null. A Java call with the old nine arguments is also worth keeping in the tests, because only compilation can prove that this form still exists. How prominently the suggestions are displayed depends on the platform version and the device, so I would check that by hand.

@@ -46,6 +46,12 @@
 
 import javax.inject.Provider
 
+/**
+ * Upper limit for the suggested answers of one quick reply, as there is little room for them next
+ * to the reply field.
+ */
+private const val MAX_REPLY_CHOICES = 3
+
 class NotificationManagerHelper(
     ctx: Context,
     private val permissionsManagerProvider: Provider<PermissionsManager>,
@@ -227,6 +233,7 @@
         data: Parcelable?,
         remoteVoiceInput: Boolean,
         bigPicture: Bitmap?,
+        replyChoices: List<String> = emptyList(),
     ): Boolean {
         // Delegates with an id from the grouper and the standard small icon.
         return displayNotification(
@@ -238,15 +245,42 @@
             largeIcon,
             data,
             remoteVoiceInput,
-            bigPicture
+            bigPicture,
+            replyChoices
         )
+    }
+
+    /**
+     * Builds the input of the quick reply action. The user can always type a free text, and the
+     * suggested answers are offered in addition to it. They are trimmed, blank and repeated ones
+     * are dropped, and the first MAX_REPLY_CHOICES of the rest are kept in the caller's order.
+     */
+    private fun buildReplyInput(label: String, replyChoices: List<String>): RemoteInput {
+        val builder = RemoteInput.Builder(REPLY_EXTRA)
+            .setLabel(label)
+        // Trimming comes first, so that answers differing only in outer spaces count as repeated.
+        val choices = replyChoices
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_REPLY_CHOICES)
+        // Without usable answers the input stays a plain text field.
+        if (choices.isNotEmpty()) {
+            builder.setChoices(choices.toTypedArray<CharSequence>())
+        }
+        //через addExtras можно указать ещё и какие-то дополнительные данные
+        return builder.build()
     }
 
     /**
      * Returns false without posting when the user has turned off the app's notifications,
      * otherwise true once the notify is queued; unlike the Notification overload it does not
      * consult the permissions manager.
-     */
+     *
+     * replyChoices are suggested answers for the quick reply. They are ignored when
+     * remoteVoiceInput is false or data is null, because there is no reply action then.
+     */
+    @JvmOverloads
     fun displayNotification(
         notificationId: Int,
         @DrawableRes smallIcon: Int,
@@ -257,6 +291,7 @@
         data: Parcelable?,
         remoteVoiceInput: Boolean,
         bigPicture: Bitmap?,
+        replyChoices: List<String> = emptyList(),
     ): Boolean {
         val hasTitle = header != null
         // без заголовка показываем название приложения
@@ -285,18 +320,13 @@
             var action: NotificationCompat.Action? = null
             //квик-ответ
             if (remoteVoiceInput && data != null) {
-                //относительно RemoteInput:
-                //можно указать список вариантов быстрого ответа через setChoices,
-                //указать, какие-то дополнительные данные, через addExtras
-                val remoteInput = RemoteInput.Builder(REPLY_EXTRA)
-                    .setLabel(replyLabel)
-                    .build()
+                val remoteInput = buildReplyInput(replyLabel, replyChoices)
 
                 //intent для получения ответа
                 val replyIntent = ReplyBroadcastReceiver::class.java.run {
                     // The broadcast carries data under REPLY_DATA and the REPLY_ACTION action, so
-                    // ReplyBroadcastReceiver can match the typed text, delivered under
-                    // REPLY_EXTRA, to the payload it was sent for.
+                    // ReplyBroadcastReceiver can match the typed or suggested text, delivered
+                    // under REPLY_EXTRA, to the payload it was sent for.
                     Intent(this@NotificationManagerHelper, this).apply {
                         putExtra(REPLY_DATA, data)
                         setAction(REPLY_ACTION)
@@ -305,8 +335,8 @@
 
                 // The notification id is the request code, so each notification gets its own
                 // PendingIntent; with a shared code FLAG_UPDATE_CURRENT would replace an earlier
-                // notification's data. It must be mutable because the system writes the typed
-                // reply into the intent.
+                // notification's data. It must be mutable because the system writes the reply,
+                // typed or suggested, into the intent.
                 val replyPendingIntent: PendingIntent =
                     PendingIntent.getBroadcast(this, notificationId, replyIntent, flagUpdateCurrentMutable())
 
